The Alive tab tests check the category boxes and shop tiles by walking parallel arrays in lockstep: one array of view ids, another of expected names, and for the shop tiles an expected type id worked out from the loop index. When one of these checks fails, the report points at the shared loop body and does not say which box or tile broke. A tile that opens nothing fails with a bare NullPointerException instead of an assertion. Each tile's expectation should read as one self-contained statement, and a missing screen should fail with a message naming the screen that was expected.

Two tests check the launch targets on the Alive tab. The category test holds eight checkbox ids in `boxes` and eight type names in `types`, then loops over the indices, clicks `boxes[i]`, takes the next started activity and compares its "type" extra with `types[i]` and its "city" extra with "上海". The shop tile test does the same with six ids in `tiles` and six names in `names`. The expected "typeId" there is not stored anywhere. It is computed as `String.valueOf(i + 1)`, so the tile's position in the array silently becomes part of what the test asserts.

The weakness is the idiom itself. Parallel arrays tie each id to its expectation only by position. To see that `checkBox_alive_dailyuse` should open "旅游", a reader has to count three entries into one array and three into another that starts on a different line. If someone reorders `tiles`, inserts a tile, or removes a name, the pairing shifts. If `types` ends up shorter than `boxes`, the test dies with an ArrayIndexOutOfBoundsException. If it ends up longer, the extra entries are ignored and nothing says so. The typeId derived from the index is the same trap in a quieter form.

The failure report is the other half of the problem. Suppose the app sent "购物" for the dailyuse box. Today JUnit reports expected:<旅游> but was:<购物> from the line inside the loop, and every iteration shares that line. The only way to tell which box failed is to work out which index carries "旅游". For the shop tiles, with the dayuse tile at index 2, the expected id is whatever `String.valueOf(2 + 1)` gives, "3", and that value never appears in the source.

I want each tile checked by one call that names the view id and its expected values side by side. I will add two small helpers next to `next()` and `popupCity`. One taps a category box and checks the "type" and "city" extras of the SingleTypeGoodActivity it opens. The other taps a shop tile and checks the "typeId" and "typeName" extras of the ShopListActivity. Each test body then becomes a plain list of calls, such as checkBox_alive_dailyuse with "旅游" and "上海", or imageView_livezone_dayuse with "3" and "日用百货". A failure's stack trace now includes the exact test line naming the view. The type ids become visible literals, "1" to "6", in the same order the index arithmetic produced them.

I also considered keeping the loops and adding a message to each assertEquals, built from the index or the id. That fixes the report but keeps the positional pairing, which is the real hazard. A `LinkedHashMap` filled with puts, or an `Object[][]` table, would pair the values but need casts or boilerplate that say less than a direct call. The helpers are short, typed, and follow the way this class already wraps repeated steps in `popupCity` and `next`.

I will pass the city as a parameter to the category helper rather than hard-coding "上海" inside it. The city comes from the `popupCity(main, R.id.textView_sh)` call in the test, so the test should keep saying what it expects. Every one of the eight calls repeats "上海", which is slightly wordy, but it keeps the helper honest and lets other cities be checked later without changes.

`next()` has a smaller gap in the same spirit. It calls `intent.getComponent()` straight away, so if a box or tile starts no activity at all, the test fails with a NullPointerException inside the helper. That exception does not say which screen was expected. I will add an `assertNotNull` before the component check, with a message built from `screen.getSimpleName()`. For example, it would say "expected ShopListActivity to be started". This needs `org.junit.Assert.assertNotNull` added to the static imports, next to the existing assertEquals, assertFalse and assertTrue. When an intent is present, `next()` behaves as before. The other tests that probably go through it keep passing and only gain the clearer failure.

Nothing is loosened. Each category still checks both the type and the city of the deals screen, through `next()`, which still checks the target class. Each shop tile still checks the target class, the typeId and the typeName. The order of clicks is the same as the array order, which matters because `getNextStartedActivity` consumes the started intents one by one. The typeId values are exactly what `String.valueOf(i + 1)` gave for indices 0 to 5. The helpers are static and private, like `next` and `popupCity`, so nothing outside the class sees them.

For edge cases, the main one is a tile that starts nothing. Under the new lines, the helper calls `next()`, the assertNotNull fails with the expected screen's name, and the trace leads to the tile's own call line. The second is a tile that starts the wrong screen. That still fails on the class-name comparison in `next()`, and the trace now points to the tile's call instead of the loop. A tile mapped to the wrong typeId, for instance the entertainment tile sending "4", fails with expected:<5> but was:<4> on the call that names imageView_livezone_entertainment.

Both test methods stay at their current names and still cover all eight categories and all six tiles. The rest of the class does not need to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,25 @@
 
 	private static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps a category box and checks the deals screen it opens. */
+	private static void assertCategoryOpensDeals(MainActivity main, int box, String type, String city) {
+		main.findViewById(box).performClick();
+		Intent deals = next(main, SingleTypeGoodActivity.class);
+		assertEquals(type, deals.getStringExtra("type"));
+		assertEquals(city, deals.getStringExtra("city"));
+	}
+
+	/** Taps a shop tile and checks the shop list it opens. */
+	private static void assertTileOpensShopList(MainActivity main, int tile, String typeId, String typeName) {
+		main.findViewById(tile).performClick();
+		Intent list = next(main, ShopListActivity.class);
+		assertEquals(typeId, list.getStringExtra("typeId"));
+		assertEquals(typeName, list.getStringExtra("typeName"));
 	}
 
 	/** Picks a city from the popup under the city label. */
@@ -164,16 +182,14 @@
 	public void theEightCategoriesOpenTheDealsOfTheChosenCity() {
 		MainActivity main = aliveTab();
 		popupCity(main, R.id.textView_sh);
-		int[] boxes = { R.id.checkBox_alive_food, R.id.checkBox_alive_active, R.id.checkBox_alive_dailyuse,
-				R.id.checkBox_alive_service, R.id.checkBox_alive_dress, R.id.checkBox_alive_play,
-				R.id.checkBox_alive_building, R.id.checkBox_alive_bridator };
-		String[] types = { "美食", "购物", "旅游", "生活服务", "丽人", "休闲娱乐", "酒店", "结婚" };
-		for (int i = 0; i < boxes.length; i++) {
-			main.findViewById(boxes[i]).performClick();
-			Intent deals = next(main, SingleTypeGoodActivity.class);
-			assertEquals(types[i], deals.getStringExtra("type"));
-			assertEquals("上海", deals.getStringExtra("city"));
-		}
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_food, "美食", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_active, "购物", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_dailyuse, "旅游", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_service, "生活服务", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_dress, "丽人", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_play, "休闲娱乐", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_building, "酒店", "上海");
+		assertCategoryOpensDeals(main, R.id.checkBox_alive_bridator, "结婚", "上海");
 	}
 
 	@Test
@@ -189,15 +205,12 @@
 	@Test
 	public void theSixShopTilesOpenTheShopListOfTheirType() {
 		MainActivity main = aliveTab();
-		int[] tiles = { R.id.imageView_livezone_market, R.id.imageView_livezone_food, R.id.imageView_livezone_dayuse,
-				R.id.imageView_livezone_service, R.id.imageView_livezone_entertainment, R.id.imageView_livezone_other };
-		String[] names = { "特价促销", "美食特产", "日用百货", "生活服务", "休闲娱乐", "房产信息" };
-		for (int i = 0; i < tiles.length; i++) {
-			main.findViewById(tiles[i]).performClick();
-			Intent list = next(main, ShopListActivity.class);
-			assertEquals(String.valueOf(i + 1), list.getStringExtra("typeId"));
-			assertEquals(names[i], list.getStringExtra("typeName"));
-		}
+		assertTileOpensShopList(main, R.id.imageView_livezone_market, "1", "特价促销");
+		assertTileOpensShopList(main, R.id.imageView_livezone_food, "2", "美食特产");
+		assertTileOpensShopList(main, R.id.imageView_livezone_dayuse, "3", "日用百货");
+		assertTileOpensShopList(main, R.id.imageView_livezone_service, "4", "生活服务");
+		assertTileOpensShopList(main, R.id.imageView_livezone_entertainment, "5", "休闲娱乐");
+		assertTileOpensShopList(main, R.id.imageView_livezone_other, "6", "房产信息");
 	}
 
 	@Test
